The data fetcher keeps the model record, query module, model id, number and source entity of a query in instance fields. Later steps of the same query, and the row set built by fetchDatas, read them back from there. If one fetcher instance serves two queries that overlap, one can pick up the other's model. It could transform rows with the wrong query module, sort by the wrong transfer record, or label the row set with the wrong model id and number. Each query should carry its own model state from start to finish, so a fetcher can be reused or shared safely.

Today queryDatas starts by loading the model record into the mrpDs field. It derives resId and resNumber from that record and stores them in fields too. It builds the query module into the dataQueryModule field and sets sourceEntity to the module's mt. The rest of the pipeline reads these back through this: loadRealTimeDatas gets this.mrpDs, getAlgoFilterStr gets this.resId and this.resNumber, getDataSetByModel gets this.dataQueryModule, and the transfer record comes from this.mrpDs. After queryDatas returns, fetchDatas reads this.resId, this.resNumber and this.sourceEntity to stamp the row set. The header comment already says that an instance holds only the state of its latest query.

That is fine while one instance runs one query at a time. But MPSDefaultEnv hands out the fetcher with the environment as its context, and an environment probably fetches several models in one run. If the same fetcher object is used for two models at once, or the environment caches the fetcher and calls it from parallel tasks, the fields interleave. Nothing in the class stops that.

Here is a concrete case. Model A has id 1001 and number DS-A; model B has id 1002 and number DS-B. Thread one enters queryDatas for A and sets resId to "1001". Before it reaches the resolver call, thread two enters for B and overwrites mrpDs, resId, resNumber and dataQueryModule. Thread one now asks getAlgoFilterStr for "1002"/"DS-B" and narrows A's rows with B's algorithm filter. It then transforms them with B's query module and sorts them by B's transfer settings. Finally fetchDatas returns a DynamicRowSet whose modelId is "1002" but whose data came from A's entity. With the change, thread one's row set carries "1001", "DS-A" and A's mt, and every intermediate step uses A's record and module, however thread two is scheduled.

The cause is simple: state that belongs to a single call lives on the instance. So the fix is to make it local. I introduce a small private result holder. It carries the model id, number, source entity and the final data set of one query. The pipeline moves into a private query method that keeps mrpDs and dataQueryModule in local variables. It creates the holder as soon as it knows mt, and returns the holder with the ordered data set filled in. The public queryDatas becomes a one-line delegation returning the holder's data set, so its result is exactly what it returns today. fetchDatas calls the same query method directly and builds the row set from the holder. The id, number and entity then always belong to the very data set being wrapped.

I considered keeping the fields and synchronizing queryDatas and fetchDatas on the instance. That would serialize every fetch through one fetcher, and it still leaves fetchDatas relying on a side channel between two calls. I also considered a ThreadLocal. That is heavier, it needs cleanup, and it does not help when one thread interleaves two queries. Returning the state alongside the data is the shape the code already points to: fetchDatas only wants those three values to pass them straight to visitDataSet.

To keep query readable without fields, I split it along seams the code already has. Choosing between getQueryModuleByModelFilter and getQueryModuleByModel becomes a small private method that takes modelId, filter and isSelectFilter and returns the module. The run-condition comment moves to it. The tail of the pipeline becomes a private method that takes the transformed data set, the requested columns and the model record. It loads the field-transfer record, drops missing columns from metaCols, works out the sort direction and orders the data set. Its lines stay as they are apart from reading the record from its parameter instead of this.mrpDs, so the sort behaviour cannot drift.

visitDataSet currently takes resId, resNumber and sourceEntity as three loose strings plus the data set. I let it take the result holder instead and read the data set, id, number and entity from it. That makes it impossible to pair one query's data with another's labels at the call site. It keeps the metaCols, row-map and resolver parameters it has now. The row map is still passed empty and the metadata is still copied in column order.

Edge cases stay as they are. When filter is null, the module is built without a run condition and isFilter is false, exactly as before. A select filter that maps to a source material field is still pushed into the ORM filters. One that does not is still applied after the code configuration. The resolver may be null or return no algorithm filter, and then the data set is not narrowed. When neither metaCols nor the sort-flagged mapping entries leave any column, the data set is returned in query order. The resId is still String.valueOf of the record's id, so a missing id still yields "null" as it did before.

One behaviour that callers notice stays deliberately. The requested column set is still trimmed in place with removeIf, so after fetchDatas or queryDatas the caller's set no longer holds columns the result lacks. The task does not ask to change that, and other planning code may depend on it.

There is one compatibility point. fetchDatas used to call the overridable queryDatas, and now it calls the private query method. The fields were private, so a subclass overriding queryDatas without calling super already produced a row set with null or stale labels. A subclass that calls super and post-processes the data set would, after the change, see fetchDatas skip that post-processing. Probably no subclass does this, but it still has to be checked before the change goes in. If one does, it should override fetchDatas as well.

Once the pipeline no longer uses them, the five fields mrpDs, dataQueryModule, resId, resNumber and sourceEntity go away. They are private with no accessors, so nothing outside the class can depend on them. The protected ctx, TYPE_ASC and TYPE_DESC stay, since subclasses may use them. The header comment that describes the fields and the overwrite-on-every-call behaviour becomes false, so I rewrite it to describe per-call results. The visitDataSet comment is adjusted to say the labels come from the query that produced the data.

No imports change. DynamicObject and FetchDataQueryModule are still used as local variable and parameter types, and the holder uses only types the file already imports.

A test should pin down that fetchDatas for a given modelId returns a row set whose modelId and modelNumber match that model's record and whose sourceEntity matches the module's mt. It should also check that two fetchDatas calls for different models on one instance, run from two threads with a latch that forces the interleaving above, each get their own labels. A single-threaded regression should check that queryDatas still returns the same ordered data set. It should cover a select filter that maps to a material field, one that does not, and a run condition, and it should confirm that metaCols is still trimmed in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the planning data set for one data-source model: it loads the model's configuration
  * record, builds a query module from it, queries the entity in real time and then narrows,
- * transforms and sorts the result. queryDatas runs the whole pipeline and records the model id,
- * number, query module and source entity in instance fields. fetchDatas calls queryDatas first and
- * then reads those fields to wrap the result in a DynamicRowSet. Because each call overwrites the
- * fields, an instance holds only the state of its latest query.
+ * transforms and sorts the result. Every query keeps the model record, query module, model id,
+ * number and source entity to itself and hands them back together with the ordered data set, so
+ * fetchDatas wraps exactly the data set it queried in a DynamicRowSet. An instance carries no state
+ * from one call to the next, and overlapping calls on the same instance do not see each other's
+ * model.
  */
 package kd.mmc.mps.mservice.planengine.integrate;
 
@@ -36,11 +37,6 @@
 public class MPSDefaultDataFetcher implements IMPSDataFetcher {
     private static final Log logger = LogFactory.getLog(MPSDefaultDataFetcher.class);
     protected IMPSEnvProvider ctx;
-    private DynamicObject mrpDs;
-    private FetchDataQueryModule dataQueryModule;
-    private String resId;
-    private String resNumber;
-    private String sourceEntity;
     protected String TYPE_ASC = "asc";
     protected String TYPE_DESC = "desc";
 
@@ -69,24 +65,25 @@
 
     @Override
     public DataSet queryDatas(String modelId, Set<String> metaCols, String filter, boolean isSelectFilter) {
+        return query(modelId, metaCols, filter, isSelectFilter).data;
+    }
+
+    /**
+     * Runs the whole pipeline for one model. The model record and query module stay in locals and
+     * the model id, number and source entity go into the returned result, never into the
+     * instance, so two calls on the same fetcher cannot pick up each other's model.
+     */
+    private QueryResult query(String modelId, Set<String> metaCols, String filter, boolean isSelectFilter) {
         ORM orm = ORM.create();
-        this.mrpDs = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(modelId), "mrp_resource_dataconfig");
-        this.resId = String.valueOf(mrpDs.get("id"));
-        this.resNumber = mrpDs.getString("number");
-        // A filter that is not a select filter is treated as a run condition and goes into the
-        // query module itself; a select filter is applied further down instead.
-        if(filter!=null && !isSelectFilter ){//运算条件
-            dataQueryModule = DataSourceUtil.getQueryModuleByModelFilter(Long.valueOf(modelId), QFilter.fromSerializedString(filter));
-        }else {
-            dataQueryModule = DataSourceUtil.getQueryModuleByModel(Long.valueOf(modelId),null);
-        }
+        DynamicObject mrpDs = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(modelId), "mrp_resource_dataconfig");
+        FetchDataQueryModule dataQueryModule = buildQueryModule(modelId, filter, isSelectFilter);
         String mt = dataQueryModule.getMt(), oql = dataQueryModule.getOql();
         String className = this.getClass().getName();
         QFilter[] qFilters = dataQueryModule.getqFilters();
         // Stays true only while a select filter still has to be applied; it is cleared once the
         // filter has been pushed into the ORM query.
         boolean isFilter = filter != null && isSelectFilter;//查询条件
-        this.sourceEntity = mt;
+        QueryResult result = new QueryResult(String.valueOf(mrpDs.get("id")), mrpDs.getString("number"), mt);
         if(isFilter){
             QFilter qFilter = QFilter.fromSerializedString(filter);
             // When the filter's property maps to a source material field, the filter is rewritten
@@ -99,22 +96,31 @@
                 isFilter = false; //已经过滤
             }
         }
-        DataSet ds = loadRealTimeDatas(orm, mt, qFilters, this.mrpDs , className, oql);//实时取值
+        DataSet ds = loadRealTimeDatas(orm, mt, qFilters, mrpDs , className, oql);//实时取值
         IMPSDataSourceResolver dataResolver = this.ctx.getDataSourceResolver();
         String algoFilter;
         // The resolver's algorithm filter, when present, narrows the raw rows before the model's
         // code configuration transforms them.
-        if(dataResolver != null && (algoFilter = dataResolver.getAlgoFilterStr(this.resId, this.resNumber)) != null){
+        if(dataResolver != null && (algoFilter = dataResolver.getAlgoFilterStr(result.resId, result.resNumber)) != null){
             ds = ds.where(algoFilter);
         }
-        ds = DataSourceUtil.getDataSetByModel(this.dataQueryModule, ds);//代码配置
+        ds = DataSourceUtil.getDataSetByModel(dataQueryModule, ds);//代码配置
         // Reached only when the select filter could not be mapped to a source field, so it is
         // matched against the transformed columns.
         if(isFilter){
             QFilter qFilter = QFilter.fromSerializedString(filter);
             ds = ds.filter(qFilter.toString());
         }
-        DynamicObject transferDyn = this.mrpDs.getDynamicObject("billfieldtransfer");
+        result.data = orderByTransfer(ds, metaCols, mrpDs);
+        return result;
+    }
+
+    /**
+     * Loads the field-transfer record of the given model and orders the data set by the requested
+     * columns followed by the sort-flagged mapping targets.
+     */
+    private DataSet orderByTransfer(DataSet ds, Set<String> metaCols, DynamicObject mrpDs) {
+        DynamicObject transferDyn = mrpDs.getDynamicObject("billfieldtransfer");
         // Reloads the field-transfer record by id so its mapping entries are available.
         transferDyn = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(transferDyn.getLong("id")),"mrp_billfieldtransfer");
         DynamicObjectCollection fieldMappingAll = transferDyn.getDynamicObjectCollection("entryentity");
@@ -158,14 +164,27 @@
         return metaRs;
     }
 
+    /**
+     * A filter that is not a select filter is treated as a run condition and goes into the query
+     * module itself; a select filter is applied later in the pipeline instead.
+     */
+    private FetchDataQueryModule buildQueryModule(String modelId, String filter, boolean isSelectFilter) {
+        if(filter!=null && !isSelectFilter ){//运算条件
+            return DataSourceUtil.getQueryModuleByModelFilter(Long.valueOf(modelId), QFilter.fromSerializedString(filter));
+        }
+        return DataSourceUtil.getQueryModuleByModel(Long.valueOf(modelId),null);
+    }
+
     @Override
     public DynamicRowSet fetchDatas(String modelId, Set<String> metaCols, String filter, boolean isSelectFilter) {
-        DataSet ds = queryDatas(modelId,metaCols,filter,isSelectFilter);
+        // The model id, number and source entity come from the same query that produced the data
+        // set, not from whichever call last ran on this instance.
+        QueryResult result = query(modelId,metaCols,filter,isSelectFilter);
         // The row map is passed empty; the rows themselves stay in the data set given to the row
         // set.
         Map<String, List<Object[]>> all = new HashMap<>();
         IMPSDataSourceResolver dataResolver = this.ctx.getDataSourceResolver();
-        return visitDataSet(ds, metaCols, all, dataResolver, this.resId, this.resNumber,this.sourceEntity);
+        return visitDataSet(result, metaCols, all, dataResolver);
     }
 
     /**
@@ -183,11 +202,12 @@
     }
 
     /**
-     * Copies the field names in column order as the row-set metadata and attaches the data set
-     * together with the model id, number and source entity.
-     */
-    private DynamicRowSet visitDataSet(DataSet ds, Set<String> metaCols, Map<String, List<Object[]>> all
-                                        , IMPSDataSourceResolver dataResolver, String resId, String resNumber, String sourceEntity) {
+     * Copies the field names in column order as the row-set metadata and attaches the query's data
+     * set together with the model id, number and source entity that query was built from.
+     */
+    private DynamicRowSet visitDataSet(QueryResult result, Set<String> metaCols, Map<String, List<Object[]>> all
+                                        , IMPSDataSourceResolver dataResolver) {
+        DataSet ds = result.data;
         RowMeta meta = ds.getRowMeta();
         String[] metas = new String[meta.getFieldCount()];
         int idx = 0;
@@ -200,9 +220,9 @@
         rs.setMetas(metas);
         rs.setRows(all);
         rs.setData(ds);
-        rs.setModelId(resId);
-        rs.setModelNumber(resNumber);
-        rs.setSourceEntity(sourceEntity);
+        rs.setModelId(result.resId);
+        rs.setModelNumber(result.resNumber);
+        rs.setSourceEntity(result.sourceEntity);
         return rs;
     }
 
@@ -223,4 +243,22 @@
             logSql(ctx, c, dsName, dsNumber, className, mt);
         }
     }
+
+    /**
+     * The outcome of one query: the ordered data set together with the model id, number and
+     * source entity it was built from. Each call creates its own instance, so nothing is shared
+     * between calls.
+     */
+    private static final class QueryResult {
+        private final String resId;
+        private final String resNumber;
+        private final String sourceEntity;
+        private DataSet data;
+
+        private QueryResult(String resId, String resNumber, String sourceEntity) {
+            this.resId = resId;
+            this.resNumber = resNumber;
+            this.sourceEntity = sourceEntity;
+        }
+    }
 }
